The List and TextBox test only covers the happy path: one short word typed into a TextBox that allows 20 characters. Nothing checks what Save reports when nothing was typed, when the text exactly fills the limit, or when more is typed than the TextBox may hold. MIDP never lets a TextBox exceed its maximum size, so the screen and the MIDlet should both see the clipped text. The result fields are static and survive between tests, so a new case could pass on a value an earlier test left behind. Cover these edge cases, and make each test start from clean results.

The ScreensMidlet builds its TextBox as new TextBox("Name", "", 20, 0): empty initial text, a maximum size of 20 and no constraint. The only test that reaches it is listSelectionAndTextBoxCommandFire. It picks "second" from the List, waits for the slot view to become an EditText, types "Ann", presses the Save button and expects commandAction to have read "Ann" from box.getString(). That proves text travels from the Android view to the MIDP object, but only for input well inside the limit.

Two inputs the TextBox has to handle are never exercised. The first is the empty case. The user opens the TextBox and saves straight away. The MIDlet writes box.getString() into selected, which at that moment still holds "second" from the List pick. If the runtime returned null for an untouched EditText, or skipped the read, the field would show null or the stale "second". Neither outcome is caught today. The right answer is the empty string, because that is the initial text the MIDlet passed in.

The second is text longer than the maximum size. MIDP states that a TextBox never holds more characters than its maximum size. If the EditText accepts any length, the user sees 26 characters on screen while the MIDlet either gets all 26, which breaks the contract, or a silently shortened string that differs from what the user sees. I want a test that types 26 letters and expects both the EditText and box.getString() to hold exactly the first 20. For "abcdefghijklmnopqrstuvwxyz" that is "abcdefghijklmnopqrst". Under the present lines nothing pins this down, so either mismatch would pass the suite unnoticed.

A limit test needs a boundary partner. Text of exactly 20 characters must come through whole. An off-by-one clip, such as a filter of maxSize minus one, would turn "abcdefghijklmnopqrst" into "abcdefghijklmnopqrs" and still pass the overlong case if that case only checked for "shorter than typed". So I add the exact-size case as well, and the overlong case asserts the precise 20-character string, not just a length.

There is a shared-state problem that becomes real once more tests drive ScreensMidlet. The result fields pressed, action, released, painted, fired and selected are static volatile. Robolectric probably reuses one sandbox class loader for all tests of a class with the same configuration, so these fields keep their values from one test to the next. pressSave waits on fired != null. After the first TextBox test has run, that condition is already true before the button is pressed. The await returns at once and the following assertEquals on selected races the MIDlet thread. The canvas test has the same weakness with painted > 0, which a leftover value would satisfy before the new MIDlet has painted anything. The edge-case tests are only meaningful if they start from cleared fields, so the class gets a @Before method that zeroes the ints and nulls fired and selected.

I considered resetting the fields inside each test instead, or waiting for fired to change identity. A reset at the top of every test is easy to forget in the next test someone writes. An identity check does not help with selected, which holds strings that can legitimately repeat between tests. A single @Before covers every field and every test. It needs the import of org.junit.Before, which is the only new import.

The reset does not stop a MIDlet thread left over from an earlier test. A CanvasMidlet from the first test could still be running and incrementing painted. That is probably harmless for the TextBox tests, because they never look at painted. The TextBox tests wait on fired and the slot view, and only the MIDlet in their own slot writes those.

Three new tests plus the existing one would repeat the same setup: launch ScreensMidlet, check the ListView has two entries, click position 1, then wait for "second" and an EditText. They would also repeat the same end: showSlot, updateBottomBar, check the button reads "Save", click it and wait for fired. I move these into two private helpers, openTextBox and pressSave, so each test states only its input and its expected text. The existing assertions move with the helpers: the count of 2, the "Save" label and both await conditions. Every test, the original included, still performs all of those checks, so nothing is loosened. The comments explaining the ListView, the IMPLICIT SELECT_COMMAND and the need to show the slot before updateBottomBar travel with the code they describe.

openTextBox takes the slot index, and every caller passes 0, as the original test did. The lambda in its await captures slot, which is effectively final inside the helper, so the structure matches the original. Both helpers declare throws Exception, because launch and await are already called from methods that declare it.

The empty-text test relies on an ordering in commandAction. The else branch writes selected = box.getString() before fired = c. Both fields are volatile, so once the test thread sees fired non-null it also sees the selected written just before it. Waiting on fired and then reading selected is therefore sound. The same holds for the clip tests.

For the overlong case I check the EditText's length as well as the saved string. Checking only the saved string would accept a runtime that leaves 26 characters on screen and cuts the text down only when it is read, and the user would then save something other than what they see. Asserting a length of 20 on the view pins down that the limit applies at input time. For the exact-size case the view's length is 20 either way, so the saved string is the useful check there.

The canvas test gains nothing new, but it benefits from the reset: its first await on painted > 0 now really waits for this MIDlet's first paint. The header comment describes the static fields and the two MIDlets, so I extend it to say the fields are cleared before each test and that ScreensMidlet is driven with empty, exact-size and overlong text. The Javadoc on the fields also gets a note that they are cleared before each test.

To sum up the examples under the new lines: saving without typing must give "", typing "abcdefghijklmnopqrst" must give that same string, and typing the full alphabet must leave 20 characters in the EditText and give "abcdefghijklmnopqrst" to the MIDlet. "Ann" still gives "Ann". Under the present lines none of the first three is tested. A stale fired value would let any of them pass on a race.

@@ -4,7 +4,9 @@
  * moves from a List to a TextBox and records the chosen item and the fired command. The MIDlet
  * code runs on its own thread and writes results into the static volatile fields. The test thread
  * polls those fields with SplitScreenActivityTest.await, which also drains the main looper, so UI
- * work the MIDlet thread has posted actually runs.
+ * work the MIDlet thread has posted actually runs. The fields are cleared before each test, so an
+ * await can only succeed on a value the MIDlet under test wrote. ScreensMidlet is also driven with
+ * input at the TextBox's edges: no text at all, text of exactly its maximum size and text beyond it.
  */
 package com.taldanex.emulator;
 
@@ -26,6 +28,7 @@
 
 import java.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,27 @@
 public class MidpRuntimeTest {
     /**
      * Written by the MIDlet thread and read by the test thread inside await; volatile makes each
-     * write visible to the polling thread without locking.
+     * write visible to the polling thread without locking. Cleared before each test by
+     * resetResults.
      */
     static volatile int pressed, action, released, painted;
     static volatile Command fired;
     static volatile String selected;
+
+    /**
+     * Clears every result field before each test. The fields are static, so without this a value
+     * left by an earlier test in the same sandbox could satisfy an await, such as fired != null,
+     * before the MIDlet under test has done anything.
+     */
+    @Before
+    public void resetResults() {
+        pressed = 0;
+        action = 0;
+        released = 0;
+        painted = 0;
+        fired = null;
+        selected = null;
+    }
 
     /** A 10x10 green PNG. */
     static final String GREEN_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAoAAAAKCAIAAAACUFjqAAAAEUlEQVR42mNg+M+AD41KY0MAVC5jnQLZ8LkAAAAASUVORK5CYII=";
@@ -169,6 +188,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Launches ScreensMidlet in the given slot, picks "second" from its List and waits until the
+     * TextBox has replaced the List in the slot.
+     */
+    private static SplitScreenActivity.SlotState openTextBox(SplitScreenActivity activity, int index) throws Exception {
+        SplitScreenActivity.SlotState slot = launch(activity, index, ScreensMidlet.class);
+        // A MIDP List shows in the slot as an Android ListView with one entry per appended item.
+        ListView list = (ListView) slot.slotView;
+        assertEquals(2, list.getAdapter().getCount());
+        // Clicking position 1 selects "second". On an IMPLICIT list this fires SELECT_COMMAND on
+        // the MIDlet thread.
+        list.performItemClick(null, 1, 1);
+        // Both conditions are needed: selected proves commandAction ran, and the EditText proves
+        // the later setCurrent(box) reached the slot.
+        await(() -> "second".equals(selected) && slot.slotView instanceof EditText);
+        return slot;
+    }
+
+    /**
+     * Presses the TextBox's Save command through the bottom bar and waits until commandAction has
+     * recorded it. commandAction writes selected before fired, so selected is final once this
+     * returns.
+     */
+    private static void pressSave(SplitScreenActivity activity, SplitScreenActivity.SlotState slot) throws Exception {
+        // The bottom bar takes its labels from the zoomed slot's current screen, so the slot must
+        // be shown before updateBottomBar.
+        activity.showSlot(slot);
+        activity.updateBottomBar();
+        assertEquals("Save", activity.okButton.getText().toString());
+        activity.okButton.performClick();
+        await(() -> fired != null);
+    }
+
     @Test
     public void nameIntentZoomsCanvasWhosePixelsAndKeysWork() throws Exception {
         ActivityController<SplitScreenActivity> controller = Robolectric.buildActivity(SplitScreenActivity.class).setup();
@@ -247,27 +299,48 @@
     @Test
     public void listSelectionAndTextBoxCommandFire() throws Exception {
         SplitScreenActivity activity = Robolectric.buildActivity(SplitScreenActivity.class).setup().get();
-        SplitScreenActivity.SlotState slot = launch(activity, 0, ScreensMidlet.class);
-        // A MIDP List shows in the slot as an Android ListView with one entry per appended item.
-        ListView list = (ListView) slot.slotView;
-        assertEquals(2, list.getAdapter().getCount());
-        // Clicking position 1 selects "second". On an IMPLICIT list this fires SELECT_COMMAND on
-        // the MIDlet thread.
-        list.performItemClick(null, 1, 1);
-        // Both conditions are needed: selected proves commandAction ran, and the EditText proves
-        // the later setCurrent(box) reached the slot.
-        await(() -> "second".equals(selected) && slot.slotView instanceof EditText);
+        SplitScreenActivity.SlotState slot = openTextBox(activity, 0);
 
         ((EditText) slot.slotView).setText("Ann");
-        // The bottom bar takes its labels from the zoomed slot's current screen, so the slot must
-        // be shown before updateBottomBar.
-        activity.showSlot(slot);
-        activity.updateBottomBar();
-        assertEquals("Save", activity.okButton.getText().toString());
-        activity.okButton.performClick();
-        await(() -> fired != null);
+        pressSave(activity, slot);
         // "Ann" was typed only into the EditText, so this shows that box.getString() reads the
         // view's text when Save fires.
         assertEquals("Ann", selected);
     }
+
+    @Test
+    public void textBoxSaveWithoutTypingReportsEmptyText() throws Exception {
+        SplitScreenActivity activity = Robolectric.buildActivity(SplitScreenActivity.class).setup().get();
+        SplitScreenActivity.SlotState slot = openTextBox(activity, 0);
+
+        // Nothing is typed. The TextBox was built with empty initial text, so Save must report an
+        // empty string, not null and not the "second" still held in selected from the List pick.
+        pressSave(activity, slot);
+        assertEquals("", selected);
+    }
+
+    @Test
+    public void textBoxKeepsTextOfExactlyItsMaximumSize() throws Exception {
+        SplitScreenActivity activity = Robolectric.buildActivity(SplitScreenActivity.class).setup().get();
+        SplitScreenActivity.SlotState slot = openTextBox(activity, 0);
+
+        // 20 letters fill the TextBox exactly. None may be lost to an off-by-one limit.
+        ((EditText) slot.slotView).setText("abcdefghijklmnopqrst");
+        pressSave(activity, slot);
+        assertEquals("abcdefghijklmnopqrst", selected);
+    }
+
+    @Test
+    public void textBoxClipsTypedTextToItsMaximumSize() throws Exception {
+        SplitScreenActivity activity = Robolectric.buildActivity(SplitScreenActivity.class).setup().get();
+        SplitScreenActivity.SlotState slot = openTextBox(activity, 0);
+
+        // 26 letters into a TextBox whose maximum size is 20. MIDP never lets a TextBox hold more
+        // than its maximum size, so the view must keep only the first 20, and Save must report
+        // exactly what the user sees.
+        ((EditText) slot.slotView).setText("abcdefghijklmnopqrstuvwxyz");
+        assertEquals(20, ((EditText) slot.slotView).length());
+        pressSave(activity, slot);
+        assertEquals("abcdefghijklmnopqrst", selected);
+    }
 }
